The background style card always offers a chip for every BackgroundStyle, in declaration order. A settings screen that should offer only some of the styles, or show them in another order, has no way to ask for that, and has to live with the full list. I would like to be able to create the theme cards with a chosen list of styles, which the picker card then shows in that order. Creating the cards as today must keep showing every style in declaration order, and a repeated style in the list must not produce a second chip.

Today the chip branch, the default case of invoke, runs a plain for loop over BackgroundStyle.values(). Each pass builds one chip: it compares the config's current background with the loop constant to set isSelected, picks colours and a stroke from that, remembers a TaskRunner with code 7 bound to the style, and opens and closes a column node around the icon, a spacer and the label text. The list of chips is therefore fixed by the enum itself: every constant, always in declaration order.

The instance that runs this branch is never built by the screen directly. Variant 0 creates it inline as new ThemeCardsLambda(this.state, this.themeConfig, 2) and passes it, wrapped by ComposableLambdas.d under the fixed key 1270851350, to Spacer.b. The screen builds variants 0 and 1 through the three-argument constructor and hands them to SettingsScreens.card. So whatever the picker should show has to travel from the variant 0 instance into the variant 2 instance it creates; an option that only the chip branch knows about would never be reachable by a caller.

That settles where the option lives: on the instance, next to state and themeConfig, and copied along when variant 0 builds its child, exactly the way the store and the config state are already shared. I add a second constructor that takes a BackgroundStyle array, and make the existing three-argument constructor delegate to it with BackgroundStyle.values(). Both calls that create the cards today keep compiling and keep getting every style in declaration order, because the default list is exactly what the loop iterates over now.

I considered filtering inside the loop instead, for example skipping styles a caller marks as hidden. That keeps declaration order fixed and makes the caller describe what it does not want, which reads awkwardly when only two or three styles are meant to be offered. An ordered list covers both needs at once: leaving styles out and reordering them. It also keeps the loop body untouched apart from what it iterates over.

The list needs some care when it is stored. A caller could pass the same style twice. With the present loop body that would give two chips bound to the same style, both drawn with the selected colours and the width 2 stroke when that style is current, which contradicts the comment that at most one chip is drawn as selected. So the constructor keeps only the first occurrence of each style, tracking what it has seen in an EnumSet and collecting into an ArrayList so the caller's order survives. Null entries are dropped as well, since a null reaching the loop would fail at backgroundStyle.ordinal() in the remember check, and a missing entry has no sensible chip anyway.

Storing a fresh array built that way also means later changes to the caller's array cannot change what an already-built instance shows. The field is private and final, unlike the three public fields, because handing out the array would let anyone rewrite it behind the loop's back; nothing outside needs to read it.

Variant 0 then passes this.styles as the fourth argument when it builds its variant 2 child. Running the result through the same constructor again is harmless, because a list that is already free of duplicates and nulls passes through unchanged. Variant 1 does not touch the list at all; the parallax toggle has nothing to do with which backgrounds are offered, so an instance of variant 1 built with a list behaves exactly like one built without.

In the chip branch the loop header changes from BackgroundStyle.values() to this.styles, and nothing else inside the loop needs to move. The colour groups keyed -517113954, -517110464, -517105405 and -517102230, the tint groups, the node sequence of Y, then k or i0 depending on S, then the updaters and p(true), and the remembered TaskRunner all stay as they are, per chip.

One new case appears that the present code cannot reach: the config's current background may not be in the offered list. Then isSelected is 0 on every pass, so no chip gets the selected colour or stroke, and tapping any offered chip switches the background to that style through its TaskRunner as today. I think that is the honest display; silently adding the current style back in would defeat the caller's restriction. The comment above isSelected says at most one chip is selected, which stays true, and I extend it to say that none is when the current background is not offered.

An empty list is the other edge. The loop then runs zero times, so the FlowRow content emits no chip nodes, while variant 0 still opens its padded column and still calls Spacer.b with that empty content. Nothing is unbalanced, because every Y and p(true) pair in the chip branch sits inside the loop body. I leave it legal rather than throwing, since the file does no argument checking beyond the null checks on the receiver, and an empty picker is at worst a visible oddity.

For an example, take three constants A, B and C declared in that order, with C current. Under the present lines, both the existing card and any other instance show A, B, C, with C selected. Under the new lines, the three-argument constructor still yields A, B, C with C selected. An instance built with the list C, A, C, null stores C, A, so the picker shows C then A, C selected, and only two chips. An instance built with A, B shows A and B with neither selected, since isSelected compares the current background C against each and finds no match.

Several comments become false and have to follow. The file's header says variant 2 emits one chip per BackgroundStyle and that the child shares the store and config; the class comment describes variant 2 simply as the background style chips; the comment at the Spacer.b call says the child shares this instance's store and config; and the loop comment says each constant gets one chip in declaration order. Each of these gains the offered list and the default order, and the loop comment now says the chips follow the list, one per style. The new imports for ArrayList and EnumSet go at the end of the import block, which is in no particular order anyway.

A test should pin down that the three-argument constructor gives the same chips in the same order as BackgroundStyle.values(), that a list with a repeated style and a null yields each style once in first-seen order, that changing the caller's array after construction does not change the chips, that the variant 2 child built by variant 0 receives the same list, and that when the current background is not in the list no chip is drawn as selected.

@@ -1,10 +1,12 @@
 /*
  * Emits the contents of theme settings cards from a ThemeStore and a ComposeState holding a
  * ThemeConfig, building layout nodes on the Composer step by step. Variant 0 opens a padded column
- * and hands a new variant 2 instance of this class to Spacer.b, so both read the same store and
- * config state. Variant 1 reads the parallax flag and wires a remembered PrefSetter into a toggle
- * row. Variant 2 emits one chip per BackgroundStyle, each clicking through a remembered TaskRunner
- * bound to that style. Every node follows the same sequence: Y, then k or i0 depending on S, then
+ * and hands a new variant 2 instance of this class to Spacer.b, so both read the same store, config
+ * state and list of offered styles. Variant 1 reads the parallax flag and wires a remembered
+ * PrefSetter into a toggle row. Variant 2 emits one chip per offered BackgroundStyle, each clicking
+ * through a remembered TaskRunner bound to that style; unless a list is given, every BackgroundStyle
+ * is offered in declaration order. Every node follows the same sequence: Y, then k or i0 depending
+ * on S, then
  * the ComposeUpdater calls, and finally a matching p(true).
  */
 package app.clone.ui;
@@ -54,10 +56,13 @@
 import ui.Modifier2;
 import ui.ModifierFactory;
 import vector.ImageVector;
+import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Card contents of the theme settings: variant 0 lays out the background style picker,
- * variant 1 the parallax toggle and variant 2 the background style chips.
+ * variant 1 the parallax toggle and variant 2 the background style chips, one for each offered
+ * style in the order it was given.
  */
 public final class ThemeCardsLambda implements Function3 {
 
@@ -73,10 +78,38 @@
      */
     public final ComposeState themeConfig;
 
+    /**
+     * The background styles offered as chips, in display order, each at most once. Variant 0 hands
+     * this list on to the variant 2 instance it creates; variant 1 ignores it.
+     */
+    private final BackgroundStyle[] styles;
+
     public ThemeCardsLambda(ThemeStore themeStore, ComposeState composeState, int i) {
+        this(themeStore, composeState, i, BackgroundStyle.values());
+    }
+
+    /**
+     * Offers only the given styles, in the given order. Repeated and null entries are dropped, so
+     * each style gets at most one chip; the array is copied and later changes to it have no effect.
+     */
+    public ThemeCardsLambda(ThemeStore themeStore, ComposeState composeState, int i, BackgroundStyle[] styles) {
         this.variant = i;
         this.state = themeStore;
         this.themeConfig = composeState;
+        this.styles = distinctStyles(styles);
+    }
+
+    private static BackgroundStyle[] distinctStyles(BackgroundStyle[] styles) {
+        EnumSet<BackgroundStyle> seen = EnumSet.noneOf(BackgroundStyle.class);
+        ArrayList<BackgroundStyle> ordered = new ArrayList<>();
+        for (BackgroundStyle style : styles) {
+            // The first occurrence keeps its place; later repeats would draw a second chip bound
+            // to the same style.
+            if (style != null && seen.add(style)) {
+                ordered.add(style);
+            }
+        }
+        return ordered.toArray(new BackgroundStyle[0]);
     }
 
     @Override
@@ -121,8 +154,8 @@
                     float spacing = 8;
                     // The same 8 spacing is passed twice through Arrangement.g; the content is
                     // variant 2 of this class, wrapped by ComposableLambdas.d under a fixed key,
-                    // and shares this instance's store and config.
-                    Spacer.b(null, Arrangement.g(spacing), Arrangement.g(spacing), null, 3, 0, ComposableLambdas.d(1270851350, new ThemeCardsLambda(this.state, this.themeConfig, 2), composer), composer, 1597872, 41);
+                    // and shares this instance's store, config and offered styles.
+                    Spacer.b(null, Arrangement.g(spacing), Arrangement.g(spacing), null, 3, 0, ComposableLambdas.d(1270851350, new ThemeCardsLambda(this.state, this.themeConfig, 2, this.styles), composer), composer, 1597872, 41);
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -189,11 +222,13 @@
                     changed3 |= composer3.f(flowRowScope) ? 4 : 2;
                 }
                 if (composer3.N(changed3 & 1, (changed3 & 19) != 18)) {
-                    // Each BackgroundStyle constant gets one chip, in declaration order, and each
-                    // chip is its own column node opened and closed inside this loop.
-                    for (final BackgroundStyle backgroundStyle : BackgroundStyle.values()) {
+                    // Each offered style gets one chip, in the order of the styles list (declaration
+                    // order unless a list was given), and each chip is its own column node opened
+                    // and closed inside this loop. An empty list emits no chips.
+                    for (final BackgroundStyle backgroundStyle : this.styles) {
                         // isSelected is 1 only for the constant identical to the config's current
-                        // background, so at most one chip is drawn as selected.
+                        // background, so at most one chip is drawn as selected, and none when the
+                        // current background is not among the offered styles.
                         int isSelected = ((ThemeConfig) this.themeConfig.getValue()).getBackground() == backgroundStyle ? 1 : 0;
                         Modifier2 cardShadeEffect = flowRowScope.a(Modifier.a);
                         float cornerRadius = 18;
